The saving campaign list can react to only one gesture. A host screen can supply a callback for a tap on a row, but has no way to learn that the user pressed and held a campaign, so it cannot offer secondary actions for it.

Let a host optionally receive the campaign under a long press, following the same rules as taps: the row's current campaign, and nothing for rows being removed or not yet loaded. A handled long press must not also count as a tap. Screens that do not ask for this should keep today's behaviour.

The adapter offers a single optional callback, itemClickListener, and the bind step attaches a single gesture handler through setOnSafeClickListener. Nothing in the bind step registers a long press, so a host that wants a menu or a preview for a held campaign has nowhere to hook in. Reaching for the row views from outside would mean repeating the position and placeholder checks that the tap handler already makes, and those are exactly the parts that are easy to get wrong in a paged list.

Those checks are worth reusing as they stand. The tap handler keeps the holder, asks it for getBindingAdapterPosition at the moment of the tap, ignores anything not above -1, fetches the item for that position, ignores a null item, and only then invokes the listener if there is one. A long press needs every one of these steps. I therefore move them into one private method, reportCampaign, which takes the holder and the listener and returns whether a campaign was delivered. Copying the nested conditions into a second handler would work too, but the two gestures could then drift apart.

The boolean result is what the platform wants from a long-press handler. Returning true means the press is consumed, so lifting the finger does not produce a tap as well. Returning false leaves the gesture unconsumed, and the release can still go to the tap handler. The tap handler has no use for the result and simply ignores it, returning Unit as it does now.

The simplest shape for the option would be another public field beside itemClickListener, read when the press happens. The snag is that setOnLongClickListener turns on the view's long-clickable flag, whatever the handler later decides. Every row on a screen that never asked for long presses would then present itself as long-clickable, which accessibility services can announce as an available action that does nothing. So after attaching the handler I set the flag from whether a listener is present. That keeps the row honest, provided the flag follows the listener when it changes.

That is why the new callback is set through a method instead of a bare field. With a field, assigning a listener after rows are bound would leave them with the flag off until something happened to rebind them, unlike itemClickListener, which is documented as settable after binding. The setter compares presence before and after and calls notifyItemRangeChanged over all items only when it flips. Swapping one non-null listener for another needs no rebinding, because the handler reads the field at press time. The fragment that creates this adapter configures it in an apply block, so there the call probably arrives while the list is still empty and the notification covers zero items.

Take a campaign bound at position 4 whose row has since moved to 3 because one above it went away. A tap today asks the holder, gets 3, and reports the campaign at 3; with the shared method it gets the same 3 and the same campaign. Holding that row today reaches no long-press callback, since none is attached. With a long-press listener set, the hold resolves position 3, delivers that campaign, returns true, and no tap follows on release.

Now take a placeholder at position 7, where getItem returns null. A tap today stops at the null check and the listener is not called; that stays so. A hold on the same row returns false, because there is no campaign to hand over, and if the release becomes a tap it is dropped by the same null check. A holder reporting -1 ends even earlier in both cases, before any item lookup. I also keep the item lookup ahead of the listener check, as the tap handler has it, because a paged getItem doubles as an access hint for loading and a tap without a listener should not lose that.

There is one constraint to respect: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside binding. That is an ordinary rule for adapters and I see no reason to work around it. Rebinding may also play the default change animation once on visible rows, which is acceptable for something a screen does at setup.

Tests should pin down that a long press delivers the campaign at the current position and returns true, that a placeholder or a holder at -1 returns false and calls nobody, and that taps still reach itemClickListener. They should also check that a bound row is not long-clickable without a listener, that setting one later triggers a rebind, that clearing it does too, and that replacing one listener with another triggers none while the new one receives the next press.

@@ -2,7 +2,8 @@
  * Shows paged BelleLinCampaign rows in a RecyclerView. It uses PagingDataAdapter with the shared
  * DiffCallback. Binding puts the campaign on the row's data binding and attaches a click handler.
  * That handler looks up the row's current position when the click happens and passes the campaign
- * found there to the optional itemClickListener.
+ * found there to the optional itemClickListener. A long press is reported the same way to its own
+ * optional listener, and rows are long-clickable only while that listener is set.
  */
 package saving.fragments;
 
@@ -39,9 +40,25 @@
     * set after binding.
     */
    public Function1<? super BelleLinCampaign, kotlin.Unit> itemClickListener;
+   /**
+    * Optional; read when the long press happens. Rows are not long-clickable while it is null.
+    */
+   private Function1<? super BelleLinCampaign, kotlin.Unit> itemLongClickListener;
 
    public SavingCampaignAdapter() {
       super(diffCallback);
+   }
+
+   /**
+    * Sets the long-press listener, or clears it with null. Rows are rebound when this changes
+    * whether they are long-clickable.
+    */
+   public final void setItemLongClickListener(Function1<? super BelleLinCampaign, kotlin.Unit> listener) {
+      boolean toggled = (this.itemLongClickListener == null) != (listener == null);
+      this.itemLongClickListener = listener;
+      if (toggled) {
+         notifyItemRangeChanged(0, getItemCount());
+      }
    }
 
    @Override
@@ -53,27 +70,21 @@
       ((SavingCampaignBinding) holder.binding).setCampaign(campaign);
       View itemView = holder.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View view) {
+            return SavingCampaignAdapter.this.reportCampaign(holder, SavingCampaignAdapter.this.itemLongClickListener);
+         }
+      });
+      // setOnLongClickListener always turns this flag on, so it is corrected afterwards.
+      itemView.setLongClickable(this.itemLongClickListener != null);
       AndroidUtilsKt.setOnSafeClickListener(itemView, new Function1<View, kotlin.Unit>() {
          @Override
          public final kotlin.Unit invoke(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
             // The holder is captured rather than the bind-time position, so the item is looked up
             // again for the row's position at click time.
-            RecyclerView.ViewHolder clickedHolder = holder;
-            // getBindingAdapterPosition returns -1 (NO_POSITION) while the row is being removed or
-            // its position is unknown; such clicks are dropped.
-            if (clickedHolder.getBindingAdapterPosition() > -1) {
-               int adapterPosition = clickedHolder.getBindingAdapterPosition();
-               BelleLinCampaign clicked = (BelleLinCampaign) SavingCampaignAdapter.this.getItem(adapterPosition);
-               // Placeholders not yet loaded come back as null and are not reported to the
-               // listener.
-               if (clicked != null) {
-                  Function1<? super BelleLinCampaign, kotlin.Unit> listener = SavingCampaignAdapter.this.itemClickListener;
-                  if (listener != null) {
-                     listener.invoke(clicked);
-                  }
-               }
-            }
+            SavingCampaignAdapter.this.reportCampaign(holder, SavingCampaignAdapter.this.itemClickListener);
             return kotlin.Unit.INSTANCE;
          }
       });
@@ -84,4 +95,24 @@
       // viewType is ignored; every row uses the saving-campaign layout.
       return new BindingViewHolder<>(parent, R.layout.item_list_seller_saving_campaign);
    }
+
+   /**
+    * Passes the campaign at the holder's current position to the listener and returns whether one
+    * was delivered.
+    */
+   private boolean reportCampaign(RecyclerView.ViewHolder holder, Function1<? super BelleLinCampaign, kotlin.Unit> listener) {
+      // getBindingAdapterPosition returns -1 (NO_POSITION) while the row is being removed or its
+      // position is unknown; such gestures are dropped.
+      int adapterPosition = holder.getBindingAdapterPosition();
+      if (adapterPosition <= -1) {
+         return false;
+      }
+      // Placeholders not yet loaded come back as null and are not reported to the listener.
+      BelleLinCampaign campaign = (BelleLinCampaign) getItem(adapterPosition);
+      if (campaign == null || listener == null) {
+         return false;
+      }
+      listener.invoke(campaign);
+      return true;
+   }
 }
